The app data model takes in more than it gives back. Keywords and category tabs can be stored on an app's info, a value on a tag and a creation time on an overview, but no caller can read any of them afterwards. An overview's signature and last-modified time are worse off, since callers can neither fill them in nor look at them. Please make all of these readable, and make the last two settable as well, so that screens can use data the parser already collects. Existing callers and the parcelled form must stay as they are.

The model is a plain holder, and its use depends on getting out what was put in. That fails in several spots. Next to getTags there is a setKeywords with no counterpart, and setTabs stores its array in a private field with nothing beside it to hand the array back. The JSON parser calls both setters on every info object it builds this way, so that data is gathered and then stuck. The cause is simple: the writing half was added without the reading half.

AppTag has the same gap on a smaller scale, and its own comment admits it: of label and value, only the label can be read back. A tag built with label "Genre" and value "Puzzle" answers getLabel with "Genre" today, while "Puzzle" is out of reach of any caller. With getValue in place the same tag gives "Puzzle" too. The comment then becomes false, so it has to be reworded together with the accessor to say that both halves can be set and read, and that both are null until set.

On the overview, setCreatedAt(1400000000L) stores the number and no public method returns it. After the change getCreatedAt returns 1400000000L, and an overview that was never given a time returns 0, the ordinary default of a long. The signature and lastModified fields need both directions, because a getter alone would report only null and 0 for any overview a caller fills in by hand. Both already travel in the Parcel, so giving them accessors needs no new slot there, and a value set before sending should arrive on the other side.

I considered making the fields public, since it would take fewer lines. I prefer accessors because most neighbouring properties here go through a get and set pair, and callers already write appInfo.getTags() and appInfo.getOverviews(). Following that shape means nobody has to remember which properties are special. It also leaves room to change how a value is held later without touching callers.

For the arrays I have to choose between returning the stored reference and returning a copy. The setters assign what they receive without copying, and getTags returns its field directly, so getKeywords and getTabs do likewise. If a caller passes an array holding "music" and "radio" to setKeywords, getKeywords returns that very array, and a later write to one of its elements shows through. A defensive copy on only these two would be a surprise beside getTags, so I state the sharing in the comments instead.

Two edge cases deserve a word in the documentation. Keywords and tabs are null, not empty, when nothing was set, so a screen looping over them must check first. I don't want to return an empty array in that case, because it would hide the difference between "never set" and "set to nothing" and would depart from how the tags behave. The other case is order: a category carries a priority, and a reader of getTabs might assume the array is sorted by it. It is not, so the comment says the order is the one given to the setter, and sorting stays with the caller.

Compatibility risk is low. Every existing setter keeps its signature and body, and the new methods only touch their own fields. One thing still has to be checked: whether any class elsewhere extends AppOverview or AppTag and declares a method with one of the new names and a clashing return type. That is probably not so for plain holders like these, and a full build would settle it.

A test should pin down the contract, not just call each method. For keywords and tabs I would assert that the getter returns the same reference that was set, and null on a fresh AppInfo. For the tag, that label and value come back independently. For the overview, that createdAt and lastModified start at 0 and signature at null, and that all three survive a write to a Parcel followed by a read through CREATOR. That last check matters most, since a signature such as "ab12" can now be supplied by a caller before the overview is sent.

@@ -42,6 +42,13 @@
         return tags;
     }
 
+    /**
+     * Returns the array given to setKeywords, not a copy, or null if none was set.
+     */
+    public String[] getKeywords() {
+        return keywords;
+    }
+
     public void setKeywords(String[] keywords) {
         this.keywords = keywords;
     }
@@ -58,6 +65,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the array given to setTabs, not a copy, or null if none was set. The tabs keep the
+     * order they were given in; they are not sorted by priority.
+     */
+    public AppCategory[] getTabs() {
+        return tabs;
+    }
+
     public void setTabs(AppCategory[] tabs) {
         this.tabs = tabs;
     }
@@ -96,7 +111,7 @@
     }
 
     /**
-     * Label-value pair; of the two, only the label can be read back here.
+     * Label-value pair; both parts can be set and read back, and both are null until set.
      */
     static public class AppTag {
         private String label;
@@ -108,6 +123,10 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public String getValue() {
+            return value;
         }
 
         public String getLabel() {
@@ -311,8 +330,35 @@
             this.size = size;
         }
 
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
         public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
+        }
+
+        /**
+         * Zero until set. Carried by the Parcel, like createdAt.
+         */
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public void setLastModified(long lastModified) {
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Null until set. Carried by the Parcel; the value is stored as given and not checked
+         * here.
+         */
+        public String getSignature() {
+            return signature;
+        }
+
+        public void setSignature(String signature) {
+            this.signature = signature;
         }
 
         public void setEnabled(boolean enabled) {
